hasTelephony decides once per process and never looks again. If the SIM is missing on the first call, the app reports no telephony until it is restarted, even after a SIM is inserted. If a SIM is present on the first call, the app keeps reporting telephony after the SIM is removed. The phone-number and registration screens then offer or hide options based on a stale answer.

Only the device's telephony hardware should be remembered. SIM presence should be checked each time it is asked for. Assigning `telephonyAvailable` should still force the answer, but the check should no longer write to it.

Today hasTelephony mixes two questions of very different kinds and stores the combined answer in the public field telephonyAvailable. It first gets the TelephonyManager. A missing manager, or a SIM state of SIM_STATE_ABSENT, is stored as false. Otherwise it asks the PackageManager, by reflection, whether FEATURE_TELEPHONY is present and stores that result. Once the field is non-null, every later call returns it without touching the system again. The only uncached path is a null PackageManager, which returns false and leaves the field null.

Whether the device has telephony hardware cannot change while the process runs, so caching that is reasonable. The SIM state is different. A user can insert or remove a SIM card, or switch eSIM profiles, while the app is alive. Because the SIM check feeds the cached value, whatever the SIM looked like on the first call becomes the answer for the rest of the session. The callers are the P2P registration screens and the adaptive conversion fragment. They probably decide whether to offer phone-based actions from this answer, and they keep getting that first-call snapshot.

Take a concrete case. The device declares FEATURE_TELEPHONY, and the SIM is absent when the registration screen first calls hasTelephony. The current code reads SIM_STATE_ABSENT, sets telephonyAvailable to false and returns false. The user inserts a SIM and comes back to the screen. The field is non-null, so the call returns false again, and keeps doing so until the process dies. In the reverse case the SIM is ready on the first call and is removed later. The first call stores true, and every later call still says true.

The wanted split is simple. The hardware feature check is cached on its own, and SIM presence is read fresh on every call. I am putting the feature answer in a new private Boolean, telephonyFeature. It is null until evaluated and is filled by a small private helper. That helper keeps today's caching rules exactly. A definite answer is stored. An exception is stored as false. A null PackageManager returns false without storing, so a later call tries again. A second private helper does the SIM part. It gets the TelephonyManager and returns false if it is null. Otherwise it returns whether getSimState differs from SIM_STATE_ABSENT, and it stores nothing.

hasTelephony then becomes a short composition. It returns telephonyAvailable if that is non-null. It returns false if the feature is missing. Otherwise it returns the live SIM answer. With the new code, the first scenario gives false on the first call, with telephonyFeature cached as true, and true on the call after the SIM is inserted. The second scenario gives true while the SIM is present and false once getSimState reports SIM_STATE_ABSENT.

I am also dropping the reflection. The current code looks up hasSystemFeature through getClass().getMethod and invokes it. It then guards against a non-Boolean result, which cannot happen because the method is declared to return a boolean. hasCamera in the same class already calls pm.hasSystemFeature directly inside a try block, so a direct call fits the file's own style. The try and catch stay around it, so any exception still ends as a cached false, as it does today. With the reflection gone, the java.lang.reflect.Method import is unused and goes too.

The public field telephonyAvailable needs care because other code may depend on it. The most plausible use of a public, nullable Boolean like this is in tests or debug paths that assign it to force an answer. I keep that behaviour fully: a non-null value is returned first, with no system calls at all. What changes is that hasTelephony no longer writes the field. If it kept writing, it would bring back the very staleness I am removing, because the forced-answer check comes first. Anything that reads the field after calling hasTelephony, expecting the computed value, will now see null. I think such reads are unlikely. The task still states the change so nobody is surprised. The field's comment is rewritten to say it forces the answer and is never set by hasTelephony. The header comment of the class said hasTelephony caches its result in telephonyAvailable, which would become false, so it is corrected as well.

I considered another approach: keep the combined cache and clear it when the SIM changes. That would need a broadcast receiver for SIM state changes. The action for that is not a public constant, and registering a receiver from a static utility class with no lifecycle is awkward. A public reset method would push the job onto every caller, and each would have to know when to call it. Reading the SIM state on demand is cheaper to reason about. getSystemService and getSimState are light calls, and the callers ask from UI flows roughly once per screen, not in tight loops.

The order of system calls changes slightly. The feature is now checked before the SIM. On a device without the feature, the TelephonyManager is never consulted. On a device with it, the PackageManager is consulted once and then never again. The returned values line up with today's in every case where today's code reaches a decision. A null TelephonyManager still means false. An absent SIM still means false. Any other SIM state, including SIM_STATE_UNKNOWN, still defers to the feature. A missing feature still means false.

I am deliberately not treating locked states as no SIM. States such as PIN required or network locked count as present today. Reclassifying them would change answers for devices that are not affected by the staleness problem, and that is a separate decision for whoever owns the phone-number flows.

A null PackageManager keeps its current meaning: false, not cached, with the next call asking again. Because the feature helper returns early in that case, the SIM is not read either. That matches today, where the same situation returned false straight away. If Utils.getAppContext returned null, both versions would fail with a NullPointerException inside hasTelephony, since neither guards it. I am not adding a guard, because the task is about freshness and not about context handling.

The static fields are not synchronized, as before. Two threads racing on the first feature check would both write the same value, which is harmless. The SIM read keeps no state at all, so it has no race.

A test should pin down several things. Assigning telephonyAvailable to true or false returns that value without calling getAppContext. The package manager's hasSystemFeature is called once across several hasTelephony calls. The SIM state is read on every call, so a mocked TelephonyManager that moves from SIM_STATE_ABSENT to SIM_STATE_READY flips the result from false to true. A null PackageManager returns false and is retried on the next call. An exception from hasSystemFeature returns false and is not retried. A device without the feature returns false whatever the SIM state is. The test should also check that telephonyAvailable stays null after ordinary calls, because that is the behaviour change callers could notice.

Nothing else in the class needs to move. hasCamera, isTablet, setTabletOverride, dpToPx, isXLargeScreen, getDialogIconResId, identityContext and getDeviceId are unrelated to telephony and keep their signatures and results. The SIM helper sits at the end of the class, and the feature helper sits directly after hasTelephony, where a reader will look first.

@@ -1,7 +1,8 @@
 /*
  * Answers static questions about the device: telephony support, screen size class, dp-to-pixel
  * conversion, camera presence, tablet status and an identifier from secure settings. Two answers
- * depend on static state. hasTelephony caches its result in telephonyAvailable, and
+ * depend on static state. hasTelephony caches whether the device has telephony hardware but reads
+ * the SIM state on every call, and a non-null telephonyAvailable forces its answer.
  * setTabletOverride stops isTablet from reading its resource. Most methods take the application
  * context from Utils rather than from a parameter.
  */
@@ -19,51 +20,49 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
-import java.lang.reflect.Method;
-
 /** Platform utility methods — camera, screen size, telephony, device identity. */
 public class PlatformUtils {
 
     /**
-     * null means not yet evaluated; once set, hasTelephony returns it without asking the system
-     * again.
+     * When non-null, hasTelephony returns this value without asking the system. hasTelephony never
+     * sets it; null, the default, means the device and its SIM are asked.
      */
     public static Boolean telephonyAvailable = null;
     public static boolean tabletOverride = false;
 
+    /** Cached result of the telephony hardware feature check; null until first evaluated. */
+    private static Boolean telephonyFeature = null;
+
     public static boolean hasTelephony() {
-        if (telephonyAvailable == null) {
-            TelephonyManager tm = (TelephonyManager) Utils.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony manager or an absent SIM both count as no telephony and are
-            // cached.
-            if (tm == null) {
-                telephonyAvailable = false;
-            } else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                telephonyAvailable = false;
-            } else {
-                PackageManager pm = Utils.getAppContext().getPackageManager();
-                if (pm == null) {
-                    // This branch returns without caching, so a later call evaluates again.
-                    return false;
-                } else {
-                    try {
-                        // hasSystemFeature is called by reflection; any exception or a non-Boolean
-                        // result is cached as false.
-                        Method hasSystemFeature = pm.getClass().getMethod("hasSystemFeature", String.class);
-                        Object result = hasSystemFeature.invoke(pm, PackageManager.FEATURE_TELEPHONY);
-                        if (result instanceof Boolean) {
-                            telephonyAvailable = (Boolean) result;
-                        } else {
-                            telephonyAvailable = false;
-                        }
-                    } catch (Exception ex) {
-                        telephonyAvailable = false;
-                    }
-                }
+        if (telephonyAvailable != null) {
+            return telephonyAvailable;
+        }
+        // The hardware feature is fixed for the life of the process and is cached; the SIM can be
+        // inserted or removed at any time, so its state is read again on every call.
+        if (!hasTelephonyFeature()) {
+            return false;
+        }
+        return isSimPresent();
+    }
+
+    /**
+     * Reports whether the device declares the telephony feature. A definite answer, including
+     * false after an exception, is cached; a missing package manager is not cached, so a later
+     * call evaluates again.
+     */
+    private static boolean hasTelephonyFeature() {
+        if (telephonyFeature == null) {
+            PackageManager pm = Utils.getAppContext().getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            try {
+                telephonyFeature = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            } catch (Exception ex) {
+                telephonyFeature = false;
             }
         }
-        return telephonyAvailable;
+        return telephonyFeature;
     }
 
     public static boolean isXLargeScreen(Context context) {
@@ -130,4 +129,17 @@
         tabletOverride = isTablet;
     }
 
+    /**
+     * Reads the current SIM state. A missing telephony manager or an absent SIM count as no SIM;
+     * every other state, including unknown, counts as present. Nothing is cached.
+     */
+    private static boolean isSimPresent() {
+        TelephonyManager tm = (TelephonyManager) Utils.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
 }
